On the third-party access screen, tapping the voice assistant tile or its "jump" button hands the store link to another app and assumes one exists. On a device with no browser, or no app for the link's scheme, the screen crashes instead of helping the user. The tap should never crash. A normal web link that no app will take should open inside the app, and a link that cannot be shown as a web page should bring up the in-app setup guide. Devices that have a suitable app should behave exactly as they do today.

Today a tap on fl_alexa or btn_jump_to_alexa goes through onViewClicked to openAlexaUrl. That method reads R.string.alexa_url and passes it to openUrl. openUrl parses the string into a Uri, builds an ACTION_VIEW intent and calls startActivity straight away. The comment above that call already says what goes wrong: when no installed app handles the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves the click handler and takes the activity down. Nothing fixes the bug in place. The comment only records it.

This is not a rare case on the devices this screen is for. The link comes from a string resource, so it can be a plain web address or a store scheme, depending on how the resource is set up. Devices with the browser disabled, kiosk-style setups, and stripped-down firmware without a store app are all real. The voice assistant section is exactly what a user reaches for when setting the device up with a voice assistant, and a crash there gives them no way forward.

The screen already has everything it needs to do better. WebPageActivityCM.start is used in openAlexaGuide to show a page inside the app, and it takes a title, a URL and an empty last argument. An https link that no outside app will take can go to that same in-app page. A link with some other scheme cannot be rendered as a web page. The next most useful thing is the setup guide, which openAlexaGuide already opens from R.string.guide_alexa_url. So the plan is a fallback chain: first an outside app, then the in-app page for web links, and finally the guide.

To make that work, openUrl has to report whether it managed to hand the link off instead of throwing. I am changing it to return a boolean. It returns false for an empty URL without building an intent. Otherwise it builds the same ACTION_VIEW intent as before and calls startActivity inside a try block. It returns true on success and false when ActivityNotFoundException is caught, and each failure is logged through Logger.log with the same "AccessActivity" tag that handleIntent already uses. openUrl is private and only openAlexaUrl calls it, so the change of return type affects no other class. AccessActivityCM extends this class but cannot see a private method.

One alternative the platform suggests is to ask the PackageManager first, using Intent.resolveActivity, and only call startActivity when something resolves. I am not doing that. On newer Android versions package visibility rules make resolveActivity return null for many browser and store intents unless the manifest declares matching queries. That would send users to the fallback even when an app could have handled the link, which changes today's working behaviour. Trying the start and catching the exception is the only check that gives the true answer, and it leaves the success path exactly as it is now.

To pick a fallback I need to know whether the link is a web address. A small static helper, isWebUrl, returns false for an empty string. Otherwise it parses the URL and compares its scheme, ignoring case, with "http" and "https", which are kept as two private constants next to the capability flags. Uri.getScheme returns null for a string with no scheme, and equalsIgnoreCase against null is simply false, so a bare path or junk value counts as not a web link and falls through to the guide. That is the right outcome, because the in-app page could not load it either.

openAlexaUrl then becomes the place where the chain lives. It reads the resource once into a local. If openUrl returns true, it stops there. Otherwise, if isWebUrl holds, it calls WebPageActivityCM.start with the screen's own title string R.string.third_party_access, the same URL and an empty last argument, matching how openAlexaGuide calls it. In every other case it calls openAlexaGuide. I reuse the existing title string rather than inventing a new resource, because this class can only rely on resources it already references.

Here is the first example. Suppose alexa_url holds an https address and the device has no app that accepts it. Under the present lines the tap reaches startActivity, ActivityNotFoundException is thrown and the activity crashes. Under the new lines openUrl catches the exception, logs "openUrl: no app handles" followed by the URL, and returns false. isWebUrl sees the https scheme and returns true, and the same address opens in the in-app web page titled with R.string.third_party_access.

Here is the second example. Suppose the resource holds a store-scheme link and no store app is installed. Today this crashes in the same way. With the change openUrl again returns false, but isWebUrl sees a scheme that is neither http nor https. openAlexaUrl therefore calls openAlexaGuide, which opens R.string.guide_alexa_url inside the app under the R.string.access_setting_guide title, just as a tap on btn_guide_alexa does.

When a suitable app exists, nothing changes. The intent is the same ACTION_VIEW intent with the same Uri, startActivity succeeds, openUrl returns true and openAlexaUrl returns before any fallback. The click routing in onViewClicked stays as it is: fl_alexa and btn_jump_to_alexa still share one action, btn_guide_alexa still opens the guide directly, and back_img still calls onBackPressed. The Google Assistant handlers stay empty and their section stays hidden. Wiring them up is a separate job that needs links this screen does not have yet.

There are a few edge cases. An empty resource value never reaches Uri.parse inside openUrl. It returns false, isWebUrl also returns false for it, and the user lands on the guide instead of an intent with an empty Uri. A SecurityException from startActivity is not caught. Catching it would hide a wrong link behind the fallback. I am deliberately handling only the "nobody handles this" case that the old comment warned about.

Only a few places need to change. Two imports come in: ActivityNotFoundException for the catch, and TextUtils for the empty checks. Both come from the Android platform that the file already builds on. The two scheme constants go beside the existing fields. The javadoc on openUrl replaces the old comment, which would now be false since openUrl no longer throws. The class header comment, which says the tile "opens the Alexa store link with an ACTION_VIEW intent", needs to describe the fallback as well, or it would mislead the next reader. The start method, the intent extra key and the handleIntent lookup are untouched, so the call to AccessActivity.start that some test code makes with a device id keeps working as before.

A test should pin down the three outcomes. With a handler present, a tap on btn_jump_to_alexa should launch an ACTION_VIEW intent with the resource's Uri and start no in-app page. With no handler and a web-scheme link, it should start the in-app web page activity carrying the same URL. With no handler and a non-web link, it should start the in-app page carrying the guide URL. A Robolectric-style shadow with no resolvable activities can produce the "no handler" case, and the test should also check that the activity has not finished or crashed afterwards.

A last check on scope: the change stays inside this screen's own job of getting the user to the voice assistant setup. It adds no new resource, no new public method and no change to what AccessActivityCM or the generated view binding expect. The binding still calls onViewClicked with the clicked view, and that method keeps its signature and its cases.

@@ -3,14 +3,17 @@
  * passed through start and copies three capability flags from it. initViews then hides the Alexa
  * section when neither Alexa flag is set, and it hides the Google Assistant section in every case.
  * Every bound click goes to onViewClicked, which opens the Alexa store link with an ACTION_VIEW
- * intent, opens the in-app Alexa guide page, or goes back.
+ * intent, opens the in-app Alexa guide page, or goes back. When no installed app takes the store
+ * link, a web link is shown in the in-app page instead and any other link falls back to the guide.
  */
 package com.zaldefen.ulifeplus.ui.setting.access;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
     private boolean showAlexaEcho = false;
     private boolean showAlexaEchoShow = false;
     private boolean showGoogleHome = false;
+
+    /** Schemes that the in-app web page can show when no other app takes a link. */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     /**
      * Puts the device id under EXTRA_DEVICE_ID, the key handleIntent reads back, and targets
@@ -86,15 +93,48 @@
         textTitle.setText(R.string.third_party_access);
     }
 
-    private void openUrl(String url) {
-        // Any app that handles ACTION_VIEW for this URI can open it, and startActivity throws
-        // ActivityNotFoundException when none does.
+    /**
+     * Hands the link to any app that handles ACTION_VIEW for it. Returns false instead of throwing
+     * when the link is empty or no installed app takes it, so the caller can choose a fallback.
+     */
+    private boolean openUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logger.log("AccessActivity", "openUrl: empty url");
+            return false;
+        }
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("AccessActivity", "openUrl: no app handles " + url);
+            return false;
+        }
+    }
+
+    /** True when the link uses a scheme that the in-app web page can load. */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
     }
 
     private void openAlexaUrl() {
-        openUrl(getString(R.string.alexa_url));
+        String url = getString(R.string.alexa_url);
+        if (openUrl(url)) {
+            return;
+        }
+        if (isWebUrl(url)) {
+            // No browser or store app took the link, so show the same page inside the app.
+            WebPageActivityCM.start(this, getString(R.string.third_party_access), url, "");
+        } else {
+            // The link needs an app that is missing and cannot be shown as a web page, so the
+            // setup guide is the most useful thing left to open.
+            openAlexaGuide();
+        }
     }
 
     private void openAlexaGuide() {
